A snooze outlives its purpose. If an alarm is re-armed after its snooze time has passed, for example after a restart or when a snoozed alarm is switched off and later back on, the old snooze is armed as if it were still pending. It then rings immediately, at a moment nobody asked for. A stale snooze, or the snooze of a disabled alarm, should be dropped so the alarm simply waits for its next regular time.

Today schedule picks the armed time with one expression. Disabled or not ready gives 0. Otherwise a positive snoozeAt wins, and only without one does it fall back to next(alarm, now). Nothing checks that snoozeAt still lies ahead, and nothing clears it when the alarm is disabled. The only place a snooze ends is the ring branch of reconcile, which zeroes snoozeAt and snoozeElapsed before calling schedule. Every other path keeps whatever snooze was stored. That includes reconcile with ring false, which the receiver uses for anything other than a delivery, and direct calls from the service.

Two cases show the harm. First, an enabled alarm whose snoozeAt is an hour in the past and is re-armed with ring false. Today nextAt becomes that past instant and setAlarmClock is handed a time already gone. AlarmManager delivers it at once, the delivery runs reconcile with ring true, and the alarm rings an hour late. A regular ring missed in the same way is skipped, because next only looks after now. Second, an alarm snoozed to 08:10 on a Monday, then disabled, then enabled on Tuesday. Disabling only sets nextAt to 0, so the Monday snooze survives and fires the moment the alarm is enabled. Under the new lines both snoozes are cleared. In the first case nextAt becomes next(alarm, now), the next regular day and time. In the second, the snooze is dropped as soon as schedule sees the alarm disabled, and enabling it later arms only its regular time.

The fix belongs in schedule, because every arming goes through it, so every caller gets the same rule. Before choosing the time, a snooze is ended if the alarm is disabled or if snoozeAt is at or before now. I read the clock once and pass the same now to next, so both checks agree on one instant. I keep a snooze when ready is false, since permission may come back before the snooze is due. If it does not, the next schedule after the snooze time drops it anyway. Ending a snooze means clearing snoozeAt and snoozeElapsed together, exactly as reconcile does. I move that pair into a small private helper and use it in both places, so the two stay in step.

The ring path is unaffected. An alarm whose nextAt is due has its snooze ended before schedule runs, as before. An alarm whose past snooze is due rings through that same branch rather than being dropped, because reconcile tests nextAt before calling schedule. A snooze the service has just set lies in the future and is armed as today. Besides nextAt, the one change a caller sees is that schedule now writes snoozeAt and snoozeElapsed as 0 in the two stale cases. The javadoc says so.

A test should schedule an enabled alarm with snoozeAt in the past and expect snoozeAt 0 and nextAt equal to next for the same moment. It should also schedule a disabled alarm with a future snoozeAt and expect snoozeAt 0 and nextAt 0.

@@ -56,15 +56,26 @@
         return 0;
     }
 
+    // A snooze rings once; ending it leaves the regular ring.
+    private static void endSnooze(ClockAlarm alarm) {
+        alarm.snoozeAt = 0;
+        alarm.snoozeElapsed = 0;
+    }
+
     /**
      * Replaces the alarm's armed ring with its snooze, or else its next time, and stores that in
-     * nextAt (0 when nothing is armed). The caller saves the alarm.
+     * nextAt (0 when nothing is armed). A snooze whose time has passed, or that belongs to a
+     * disabled alarm, is dropped rather than armed. The caller saves the alarm.
      */
     static void schedule(Context c, ClockAlarm alarm) {
         AlarmManager manager = c.getSystemService(AlarmManager.class);
         PendingIntent old = PendingIntent.getBroadcast(c, 0, broadcast(c, alarm.id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (old != null) manager.cancel(old);
-        alarm.nextAt = !alarm.enabled || !ready(c) ? 0 : alarm.snoozeAt > 0 ? alarm.snoozeAt : next(alarm, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A past snooze would ring at once when armed, and a disabled alarm's snooze would come back
+        // when it is enabled again; like a missed regular ring, neither is kept.
+        if (alarm.snoozeAt > 0 && (!alarm.enabled || alarm.snoozeAt <= now)) endSnooze(alarm);
+        alarm.nextAt = !alarm.enabled || !ready(c) ? 0 : alarm.snoozeAt > 0 ? alarm.snoozeAt : next(alarm, now);
         if (alarm.nextAt == 0) return;
         PendingIntent ring = PendingIntent.getBroadcast(c, 0, broadcast(c, alarm.id).putExtra("id", alarm.id).putExtra("at", alarm.nextAt),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -93,8 +104,7 @@
                 alarm.status = "Ringing";
                 alarm.lastDate = Instant.ofEpochMilli(now).atZone(zone(alarm)).toLocalDate().toString();
                 // A snooze rings once; the next ring is the regular one.
-                alarm.snoozeAt = 0;
-                alarm.snoozeElapsed = 0;
+                endSnooze(alarm);
                 rang = true;
             }
             schedule(c, alarm);
